The checks on up/down write-off records can pass when the records are wrong. In the whole write-off test, quantities are added up per bill across both records and cut to whole numbers, so a source quantity split the wrong way round between the two targets still passes. In the save-triggered test, rows from two different records, or a stray row for an unrelated bill in the same record, go unnoticed. Both tests should fail unless each record holds exactly the expected bills with the expected quantities. The existing expectations on row order and record count must stay.

Both tests that read UD_RECORD look at entry rows without tying them to the record they belong to. An up/down record only means something as a unit: it says that this source quantity was written off against that target quantity. Checks that never look at one record as a whole can be satisfied by records that say something false.

The whole write-off test is the clearer case. It counts distinct record ids, then collects the rows into a map keyed by billid, adding quantities with BigDecimal::add across all the records. Only those totals are compared, as the list 10, 4, 6. The way the source's 10 is divided between the two records is lost in the addition, and that division is precisely what splitting a whole write-off is about.

A concrete wrong result shows the gap. Suppose one record holds 6 of the source with the target of 4, and the other holds 4 of the source with the target of 6. There are two distinct ids, the source adds up to 10, and the targets give 4 and 6, so the present checks pass. With the new checks, the target of 4 is looked up first, its record turns out to hold 6 of the source, and the comparison with 4 fails.

The same lines also compare through intValue, which drops the fraction. A target quantity of 4.9 becomes 4 and passes today. I compare with compareTo instead, as the save-triggered test already does for its quantities. That rejects 4.9 while still accepting 4 and 4.00 as equal, so the scale in which the database returns a quantity does not matter.

The save-triggered test has the related weakness in its query. It selects no record id, so one row from each of two records, in the right order, looks the same as one record with two rows. It also filters on entry.billid being one of the two bills. A third row in the record that belongs to some other bill is filtered out before assertEquals(2, entries.size()) sees it. The whole write-off query filters in the same way, so it is blind to the same stray row.

I therefore want one helper that both tests share. It first finds the ids of the records that mention any of the given bills, then reads every row of those records by id, and groups the rows by record. Starting from all the bills rather than just the source matters: a record that holds only a target, with no source row, is still found and makes the count wrong. Reading by id in the second step is what brings stray rows into view. Merely adding id to the present queries would be less work, but it would leave the stray row hidden.

Row order has to survive the grouping, because the save-triggered test expects the source row first. The second query sorts by entry.seq, and groupingBy with its default list collector keeps encounter order inside each group, so every record's rows stay in sequence. The order of the records themselves is not defined by this, and I do not want to rely on it. The whole write-off test therefore looks up a record by its target instead of by position. In the save-triggered test there must be exactly one record, so taking the first is safe once the size is asserted.

For the whole write-off I add a small assertion that takes a target and a quantity. It requires exactly one record to contain the target, requires that record's bills to be just the source and that target, and compares both quantities. Within a record I still add up per bill, because the source might be recorded in more than one row, and the test has no reason to forbid that. The old totals follow from the new checks: with two records pairing 4 with 4 and 6 with 6, the source necessarily comes to 10. The assertion that there are two records stays as it is.

A setwise comparison of maps would be more compact, but BigDecimal equality is sensitive to scale, so I would have to normalise values on both sides, and a failure would print two nested maps. Two named pairings read closer to the scenario. The comment on the project P6 bills should also say how the source is shared out, since that is now what the test pins down.

No setup, quantity or trigger operation changes, so the engine is exercised just as before and only the reading of its results becomes stricter. The engine probably already pairs the source with equal target quantities, given that the records are grouped by billtype and qty, but that still has to be confirmed by running the tests. If the whole write-off test then fails, it points to a real mismatch inside a record, and the expectation should not be softened to hide it.

@@ -18,8 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -152,8 +155,10 @@
         // save triggers the type that writes UD_RECORD.
         new ReactWriteOffTask().startWriteOff(Collections.singletonList(srcId), SRC, "save");
 
-        DynamicObjectCollection entries = QueryServiceHelper.query(UD_RECORD, "entry.billid as billid,entry.qty as qty",
-            new QFilter("entry.billid", "in", new Long[] {srcId, tgtId}).toArray(), "entry.seq");
+        // Both rows belong to one record, which holds no row of any other bill.
+        List<List<DynamicObject>> records = upDownRecords(srcId, tgtId);
+        assertEquals(1, records.size());
+        List<DynamicObject> entries = records.get(0);
         assertEquals(2, entries.size());
         assertEquals(srcId, entries.get(0).getLong("billid"));
         assertEquals(tgtId, entries.get(1).getLong("billid"));
@@ -178,23 +183,20 @@
         recordGroup.getDynamicObjectCollection("entryentity").addNew().set("recordfield", "qty");
         save(recordGroup);
         // Project P6: a source of 10 against targets of 4 and 6. Grouping by the target's bill
-        // type and quantity yields one record per target.
+        // type and quantity yields one record per target, each with as much of the source as the
+        // target takes.
         long srcId = bill(SRC, "P6", 10);
         long tgt1Id = bill(TGT, "P6", 4);
         long tgt2Id = bill(TGT, "P6", 6);
 
         new ReactWriteOffTask().startWriteOff(Collections.singletonList(srcId), SRC, "wholeaudit");
 
-        DynamicObjectCollection rows = QueryServiceHelper.query(UD_RECORD, "id,entry.billid as billid,entry.qty as qty",
-            new QFilter("entry.billid", "in", new Long[] {srcId, tgt1Id, tgt2Id}).toArray());
-        // Two distinct record ids across all rows.
-        assertEquals(2, rows.stream().map(r -> r.get("id")).distinct().count());
-        // Quantities are summed per bill across both records: the source's 10 is spread over them,
-        // while the targets show 4 and 6.
-        Map<Long, BigDecimal> qtys = rows.stream().collect(Collectors.toMap(r -> r.getLong("billid"), r -> r.getBigDecimal("qty"),
-            BigDecimal::add));
-        assertEquals(Arrays.asList(10, 4, 6), Arrays.asList(qtys.get(srcId).intValue(), qtys.get(tgt1Id).intValue(),
-            qtys.get(tgt2Id).intValue()));
+        List<List<DynamicObject>> records = upDownRecords(srcId, tgt1Id, tgt2Id);
+        assertEquals(2, records.size());
+        // The source's 10 is spread over the records: 4 beside the first target, 6 beside the
+        // second.
+        assertPaired(records, srcId, tgt1Id, "4");
+        assertPaired(records, srcId, tgt2Id, "6");
     }
 
     @Test
@@ -299,6 +301,41 @@
         return entries.get(0);
     }
 
+    /**
+     * Returns the rows of every UD_RECORD record that mentions one of the bills, one list per
+     * record in entry.seq order. Rows of other bills in those records are included; the order of
+     * the records is not defined.
+     */
+    private static List<List<DynamicObject>> upDownRecords(Long... billIds) {
+        Object[] recordIds = QueryServiceHelper.query(UD_RECORD, "id", new QFilter("entry.billid", "in", billIds).toArray())
+            .stream().map(r -> r.get("id")).distinct().toArray();
+        DynamicObjectCollection rows = QueryServiceHelper.query(UD_RECORD, "id,entry.billid as billid,entry.qty as qty",
+            new QFilter("id", "in", recordIds).toArray(), "entry.seq");
+        Map<Object, List<DynamicObject>> records = rows.stream().collect(Collectors.groupingBy(r -> r.get("id")));
+        return new ArrayList<>(records.values());
+    }
+
+    /**
+     * Asserts that exactly one record holds the target, and that it holds only the source and the
+     * target, each with the given quantity.
+     */
+    private static void assertPaired(List<List<DynamicObject>> records, long srcId, long tgtId, String qty) {
+        List<Map<Long, BigDecimal>> matches = new ArrayList<>();
+        for (List<DynamicObject> record : records) {
+            // A bill may take several rows of a record, so its quantities are summed within it.
+            Map<Long, BigDecimal> qtys = record.stream().collect(Collectors.toMap(r -> r.getLong("billid"),
+                r -> r.getBigDecimal("qty"), BigDecimal::add));
+            if (qtys.containsKey(tgtId)) {
+                matches.add(qtys);
+            }
+        }
+        assertEquals(1, matches.size());
+        Map<Long, BigDecimal> match = matches.get(0);
+        assertEquals(new HashSet<>(Arrays.asList(srcId, tgtId)), match.keySet());
+        assertEquals(0, new BigDecimal(qty).compareTo(match.get(srcId)));
+        assertEquals(0, new BigDecimal(qty).compareTo(match.get(tgtId)));
+    }
+
     private static DynamicObjectCollection recordEntries(long srcId) {
         // Selects record entries whose billid is the source, ordered by record id.
         return QueryServiceHelper.query(RECORD, "entry.billid as billid,entry.qty as qty,entry.assbillid as assbillid,"
